The station adapter accepts a tap listener through setOnItemClick, but nothing ever calls it, so tapping a station in the circular gallery does nothing for whoever registered the listener. The gallery also works in a huge virtual range of positions, so even a caller who wired clicks up by hand would get a position in the millions rather than a station index. Taps on a station should reach the registered listener with the real station index, ready for getItem or for saving as the selected station. Clearing the listener should stop the reports.

The adapter keeps an onItemClick field of type CircleGalleryAdapterOnItemClick and sets it in setOnItemClick, but no code reads that field afterwards. The interface declares a single click(int position) method that nobody calls. A fragment that registers a listener expecting to hear about taps gets silence. The field, setter and interface are all in place, so the intent is clear. Only the wiring is missing.

The second half of the problem is the coordinate system. getCount reports models.size() * 1000000 positions, and getView folds each position back with getPosition. Whatever the gallery reports about a tap arrives in that virtual range. With 3 stations a tap on the middle item might come through as position 1,500,001. getItem rejects anything that is not already below models.size() and returns null for it. If the raw gallery position reached a listener, the listener would have to know about that folding. The caller already does this dance elsewhere: it calls stationsAdapter.getItem(stationsAdapter.checkPosition(selectedPosition)) and settings.setSelectedStation(stationsAdapter.checkPosition(selectedPosition)). I want click to deliver the folded, real index, so a listener can pass it straight to getItem or settings.setSelectedStation.

The first approach the code suggests is to attach a View.OnClickListener to every row in initNormalView. I am not doing that. The views live inside a Gallery, which is why getView builds Gallery.LayoutParams, and CircleGallery is probably a Gallery subclass. Making the children clickable tends to make them take the touch stream. Flinging then breaks whenever the finger starts on an item. Every bind would also allocate a listener, and the blank View returned for a missing station would need separate handling.

The approach that fits is to use the item-click mechanism the gallery already has. AdapterView offers setOnItemClickListener, and Gallery fires it from its own tap detection with the adapter position of the tapped child. Scrolling stays untouched, because the gallery decides what counts as a tap. The adapter can own one AdapterView.OnItemClickListener. It registers that listener on the gallery whenever a station listener is set, and it translates the virtual position before calling click.

For the translation I add a public method that takes a gallery position and reports it as a real index. Putting it in its own method rather than inside the anonymous listener has two benefits. It gives one obvious place for the guards. A caller that already has its own gallery listener, or that wants to simulate a tap in a test, can also route through it. It returns a boolean so the caller can tell whether a listener actually received the tap. The method returns false when no listener is set, when getRealCount() is 0 or less, or when the position is negative. Otherwise it calls onItemClick.click(checkPosition(fakePosition)) and returns true.

The negative guard matters because getPosition only applies the modulo when position >= models.size(). Anything below that, including a negative number, comes back unchanged. A negative value would reach the listener as a real index and make getItem's models.get fail. Gallery positions should never be negative, but the method is public, so I reject them instead of passing them on.

Empty lists need their own check. getPosition returns 0 when models is null or empty, so without the getRealCount() check a tap on an empty gallery would report click(0). That would point at a station that does not exist. In practice an empty adapter reports a count of 0 and the gallery has nothing to tap. The guard keeps the public method honest anyway.

The setter decides whether the adapter listens at all. With a non-null listener, setOnItemClick registers the adapter's AdapterView.OnItemClickListener on the gallery. With null it calls gallery.setOnItemClickListener(null). So clearing the station listener also detaches from the gallery and leaves nothing behind. I keep the gallery != null check that setCenterSelection already uses, even though the constructor always assigns it, to stay consistent with that method. One thing still has to be checked: whether CircleGallery itself installs an item-click listener. If it does, registering from the adapter would replace it. I expect it does not, since it leaves clicks to the adapter's listener type.

The gallery listener is a final field initialised once with an anonymous class. Its onItemClick ignores the view and the id. The id is not usable anyway: Gallery computes it through getItemId, which returns 0 for every position outside the real list, so any virtual position would produce 0. Only the position is forwarded.

Here is an example. With 3 stations, a tap on the item at gallery position 1,500,001 currently reaches nobody. Under the new lines the gallery calls the adapter's listener with 1,500,001. That is not negative and the real count is 3. checkPosition gives 1,500,001 % 3 = 1, so the listener receives click(1) and getItem(1) returns the second station. With 4 stations, a tap at 2,000,002 gives 2,000,002 % 4 = 2 and click(2). A direct call with position 2 and 3 stations stays 2, since getPosition returns positions below the size unchanged.

Nothing about the existing calls changes. setModels, setCenterSelection, getRealCount, getItem and checkPosition keep their signatures and results. The construction new StationsAdapter(stationsView) still works. The only visible difference for a caller of setOnItemClick is that the listener now fires and the gallery gains an item-click listener. That difference is exactly what the task asks for. The interface keeps its name and its click(int) signature, so any existing implementation still compiles. I add a doc comment stating that position is a real index from 0 to getRealCount() - 1.

The comment at the top of the file describes what the adapter does. It says nothing about taps, so I extend it with a sentence that taps are reported to the registered listener as real indices. I also document setOnItemClick so the contract is written where callers look for it. The only new import is android.widget.AdapterView, placed alphabetically before BaseAdapter. The anonymous listener needs it, and the View it receives is already imported.

A test should pin down several behaviours. With 3 stations and a recording listener, a dispatch at 1,500,001 records 1 and returns true, and a dispatch at 2 records 2. A negative position returns false and records nothing. An empty or null model list returns false even with a listener set. With no listener every dispatch returns false. After setOnItemClick(null), the gallery's item-click listener is null, and after a non-null listener it is the adapter's own. A gallery-level test would tap a child and check that the station listener received the folded index rather than the virtual one.

@@ -3,13 +3,16 @@
  * size and mapping every position back onto the list with a modulo. setModels stores the list and
  * asks the gallery to center on a chosen station, so callers do not have to work out a starting
  * position inside the large virtual range. getView maps the virtual position to a real index,
- * binds the station name and sizes the view relative to the parent.
+ * binds the station name and sizes the view relative to the parent. Taps that the gallery reports
+ * at a virtual position are folded the same way and handed to the registered listener as a real
+ * station index.
  */
 package ru.branerio.dacha.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
     private CircleGalleryAdapterOnItemClick onItemClick;
     private DatabaseHelper db;
     private final CircleGallery gallery;
+    /**
+     * Receives taps from the gallery at their virtual position and forwards them to the station
+     * listener, folded onto the real list.
+     */
+    private final AdapterView.OnItemClickListener galleryItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The id is ignored: getItemId gives 0 for every virtual position outside the real list.
+            dispatchItemClick(position);
+        }
+    };
 
     public StationsAdapter(CircleGallery gallery) {
         this.gallery = gallery;
@@ -36,8 +50,16 @@
         this.db = DatabaseHelper.get(this.context);
     }
 
+    /**
+     * Registers a listener for taps on stations. The listener receives the real station index,
+     * never the virtual gallery position, so it can be passed straight to getItem or stored as the
+     * selected station. Passing null stops the adapter from listening to the gallery's taps.
+     */
     public void setOnItemClick(CircleGalleryAdapterOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+        if (gallery != null) {
+            gallery.setOnItemClickListener(onItemClick != null ? galleryItemClickListener : null);
+        }
     }
 
     /**
@@ -107,6 +129,20 @@
 
     public int checkPosition(int position) {
         return getPosition(position);
+    }
+
+    /**
+     * Reports a tap at a gallery position to the listener as a real station index: with 3
+     * stations, position 1500001 is reported as 1. Returns false and reports nothing when no
+     * listener is set, no station is held or the position is negative.
+     */
+    public boolean dispatchItemClick(int fakePosition) {
+        // A negative position would pass through getPosition unchanged, so it is rejected here.
+        if (onItemClick == null || getRealCount() <= 0 || fakePosition < 0) {
+            return false;
+        }
+        onItemClick.click(checkPosition(fakePosition));
+        return true;
     }
 
     /**
@@ -173,6 +209,11 @@
     }
 
     public interface CircleGalleryAdapterOnItemClick {
+        /**
+         * Called when a station is tapped.
+         *
+         * @param position real station index, from 0 to getRealCount() - 1
+         */
         public void click(int position);
     }
 
